When a drop-down popup cannot be shown, the failure is hard to trace and can leave the popup in a bad state. A subclass that supplies no content gets no complaint from this class, and the user probably just sees nothing open. If the platform refuses the window, the error names neither the popup nor its anchor, and the popup may go on reporting itself as showing.

Missing content should be a clear error naming the popup class. A refused window should keep its exception type but say which popup and anchor were involved. After any failed attempt to open the window, the popup should count as not showing, so it can be tried again.

Two things can go wrong between a call to show and a visible popup, and this class handles neither. The content comes from createContentView, which every subclass implements, and buildPopup passes the result directly to setContentView without looking at it. The window is then opened by showAsDropDown, and whatever that call throws leaves show unchanged, with the popup field still pointing at the window that failed.

The content case is the quieter one. With a null content view, PopupWindow.showAsDropDown returns early, as far as I know the platform, so show finishes normally and nothing appears. Whoever wrote the subclass then has to work out why a tap does nothing. Returning null is never useful here, since a popup without content has no purpose, so I treat it as a programming error and throw IllegalStateException from buildPopup. I put the check there and not in show because SwapCalendarPickerPopup calls buildPopup itself, and it should get the same answer.

The refused window is louder but says little. The platform throws WindowManager.BadTokenException with a message about a token, typically when the activity is going away. Several popups share this base, so a stack trace that ends in show does not say in its message which one was being opened or under which view. There is also a state problem: PopupWindow sets its showing flag before it asks the window manager to add the view, at least in the platform versions I know. The class comment says isShowing and dismiss act on the most recent window, so after a refusal they act on one that never opened. EditEventView only calls show when isShowing is false, so if the failure is caught somewhere and the same popup is used again, it could stay shut for good.

For the message, I catch only BadTokenException and throw the same type again, with the popup's class name, the anchor and a reason, keeping the platform's exception as its cause. Wrapping it in IllegalStateException would read more uniformly, but any caller that already catches BadTokenException would stop catching it. The type has no constructor that takes a cause, so initCause does that job. For the state, a flag and a finally block clear popup whenever showAsDropDown or getYOffset does not complete, whatever was thrown. Other exceptions pass through with their own type and text.

An obvious alternative is to check anchor.getWindowToken() up front and refuse when it is null. I decide against it because a null token is not proof of failure: when the context is an activity, the platform can fill in the token of the activity's own window, so such a call may work today. I therefore consult the token only after the platform has refused, to pick the wording. A null token gives "the anchor is not attached to a window"; otherwise the platform's own message serves as the reason.

Take a subclass com.example.EmptyPopup whose createContentView returns null. At present show builds a window around null, stores it in popup and most likely returns without a sign. Afterwards show throws IllegalStateException with the text "com.example.EmptyPopup.createContentView() returned null, so there is nothing to show", and popup still holds what it held before, because the check comes ahead of the assignment. Now take a popup with proper content whose anchor has no window token and which the platform refuses. At present the caller gets the bare BadTokenException and popup keeps the failed window. Afterwards the caller gets a BadTokenException that starts with "Cannot show", names the class and the anchor and ends with the detached reason, while popup is null.

With popup set to null, the existing null check in dismiss makes it do nothing, which is the state the class comment describes before the first show. I do not try to dismiss the failed window first: it was never added, so removing it would probably raise a second exception and hide the first one. I also leave the assignment of popup ahead of configurePopup, since an override might read the field and moving it would gain little.

The handling of a refused window covers only show. A subclass that calls buildPopup and then opens the window by its own means gets the content check but not the clearer refusal; whether SwapCalendarPickerPopup does so still has to be checked. The existing subclasses presumably all return real content, but that deserves a quick look too, because a null that passes quietly now becomes an exception.

Tests should pin down four things: null content throws, names the subclass and leaves an earlier window in popup; a refused window gives BadTokenException with the original as its cause; isShowing is false and dismiss is harmless after that; and a later show with a usable anchor opens normally. An unrelated exception, for example from an overridden getYOffset, should arrive untouched with popup cleared.

@@ -3,6 +3,9 @@
  * createContentView and may override init, configurePopup, getBackground and getYOffset. Each call
  * to show builds a new PopupWindow, stores it in popup and shows it below the anchor. isShowing
  * and dismiss therefore act on the most recent window and do nothing before the first show.
+ *
+ * Missing content and a window refused by the platform are reported with the name of the subclass.
+ * A window that show fails to open is forgotten, so the popup then counts as not showing.
  */
 package com.android.calendar.widget;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.draberen.calendar.R;
@@ -43,8 +47,17 @@
         }
     }
 
+    /**
+     * Builds a new window and stores it in popup without showing it.
+     *
+     * @throws IllegalStateException if createContentView returns null; popup is then unchanged
+     */
     protected void buildPopup(){
         final ViewGroup contentView = createContentView();
+        if(contentView == null){
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned null, so there is nothing to show");
+        }
 
         final PopupWindow popupWindow = new PopupWindow(context);
         popup = popupWindow;
@@ -67,9 +80,40 @@
         return null;
     }
 
+    /**
+     * Builds a new window and shows it below the anchor.
+     *
+     * @throws IllegalStateException if the subclass supplies no content
+     * @throws WindowManager.BadTokenException if the platform refuses to open the window
+     */
     public void show(View anchor){
         buildPopup();
-        popup.showAsDropDown(anchor,0,getYOffset());
+        boolean shown = false;
+        try{
+            popup.showAsDropDown(anchor,0,getYOffset());
+            shown = true;
+        }catch(WindowManager.BadTokenException e){
+            throw describeRefusal(anchor, e);
+        }finally{
+            if(!shown){
+                // A PopupWindow may count itself as showing even though it was never opened.
+                popup = null;
+            }
+        }
+    }
+
+    private WindowManager.BadTokenException describeRefusal(View anchor,
+            WindowManager.BadTokenException cause){
+        final String reason;
+        if(anchor.getWindowToken() == null){
+            reason = "the anchor is not attached to a window";
+        }else{
+            reason = cause.getMessage();
+        }
+        final WindowManager.BadTokenException refusal = new WindowManager.BadTokenException(
+                "Cannot show " + getClass().getName() + " below " + anchor + ": " + reason);
+        refusal.initCause(cause);
+        return refusal;
     }
 
     public void dismiss(){
@@ -78,6 +122,9 @@
         }
     }
 
+    /**
+     * Supplies the content of a new window. Must not return null.
+     */
     protected abstract ViewGroup createContentView();
 
     protected int getYOffset(){
